When someone long-presses a plan point and drags it to another day, the row being moved looks exactly like every other row. The holder only writes a log line when a drag starts and ends. The cell layout already has a mask overlay, but nothing ever shows it. The dragged point should be visibly marked for as long as the drag lasts, and the mark should clear when it ends. Screens that don't want the mark need a way to turn it off. A recycled row must never keep a stale mark.

The adapter binds one rich cell for two kinds of rows. A PlanDay header and a PlanPoint entry both go through the same ItemViewHolder. Each config overload re-sets visibility, the header long-click and the two drag flags, because a holder can move between kinds when it is recycled. The holder implements ItemTouchHelperViewHolder, so it is told when a drag starts through onItemSelected and when it ends through onItemClear. Right now both callbacks only call LogUtils.d with their own name. Nothing on screen changes when a point is picked up.

The holder already injects a maskView from R.id.maskView, next to the header, content and placeholder views. It is the only injected view that no line of the holder ever touches. No config path sets its visibility, and neither does initViews or either touch callback. Its state today is whatever the layout gives it, probably hidden, since a visible mask over every row would make the list unreadable. That unused overlay is the obvious way to mark the row in hand, and it needs no new resource or view.

I want the dragged point to show the mask from onItemSelected until onItemClear, and to show it nowhere else. A screen should be able to turn this off. So the adapter gets a boolean, on by default, with a public setter and getter. The only place that builds this adapter is the sort plan list activity, through the two-argument constructor. That call keeps compiling, and it picks up the highlight without further work.

Inside the holder I track the drag in a new isDragging field. onItemSelected sets it to true and onItemClear sets it to false. One private method, applyDragHighlight, then sets maskView to VISIBLE when isDragging is true and the adapter flag is on, and to GONE otherwise. The rule lives in one method, and the two callbacks and every config path call it. That matches how the class already handles recycling: each bind path sets all the state it owns. A recycled holder gets its mask set again on the next bind, just as canDrag and canDropOver are set again.

One simpler idea is to flip maskView directly inside the two callbacks and leave config alone. That breaks under recycling and rebinding. If the list is rebound mid-drag, or a holder that once showed the mask is reused, nothing would put the view back into a known state. Another idea is to keep the drag state on the adapter, such as a dragged position, and refresh rows from there. That needs a notify call and position bookkeeping while items move, and the holder already receives the exact start and end events for its own row. Keeping the state on the holder is smaller and right where the events arrive.

The config paths treat isDragging differently. Neither a fake point nor a day header can be dragged. The fake branch sets canDrag to false, and the day overload always sets it to false. Both paths therefore reset isDragging to false before they apply the highlight, so a holder that was last dragged as a point and is now reused for a day can never show the overlay. The real-point path leaves isDragging alone. If that holder is rebound while its own drag is under way, the mask should stay, and onItemClear will remove it at the end anyway.

initViews already hides contentMore once when the holder is built. I also hide maskView there, so a new holder starts in the same state whether or not the layout hides the view by default. The existing comment there speaks only of contentMore, and it stays true. I add a separate comment for the mask, because unlike contentMore it does come back when a drag starts.

The setter takes effect from the next call to applyDragHighlight. I don't want it to walk visible holders or ask the adapter to rebind. If a drag is under way when the option is turned off, the overlay stays until onItemClear or until that row is bound again. onItemClear always hides it, because isDragging is then false whatever the flag says. I say this in the setter's Javadoc, so nobody expects the change to show at once.

Example one: a real point sits at adapter position 3 with one header, so config gets position 2, and the user long-presses it. Today canDrag is true, onItemSelected logs "onItemSelected", and maskView keeps its layout state for the whole drag. With the change, onItemSelected still logs, then sets isDragging to true. applyDragHighlight sees the default true flag and sets maskView to VISIBLE. When the finger lifts, onItemClear logs "onItemClear", sets isDragging to false and sets maskView back to GONE.

Example two: the same holder is later recycled for the first day in mContent, at shifted position 0. Today config(day) sets canDrag to false and canDropOver to false because isFirst is true. It hides fakeContent, and dayView as well for a fake day, and never touches the mask. With the change, the day path also clears isDragging and calls applyDragHighlight, which sets maskView to GONE. The header, long-click and drop rules are exactly as before. If setDragHighlightEnabled(false) has been called, picking up a point leaves maskView GONE throughout, and the row looks as it does today apart from the explicit hide in initViews.

Nothing else in the class changes. onCreateViewHolder still turns drag on for every item holder. onBindViewHolder still shifts by getHeaderCount and sends each row to the matching config overload. The long-click still calls callBack.sortDestination(0) for real day headers only. canDrag and canDropOver still return the same flags. The header comment at the top of the class gets one sentence on the mask during a drag and on the option to turn it off, so it keeps describing what config and the touch callbacks do.

Header and footer holders are HeaderFooterHolder, not ItemViewHolder. They never receive these calls and need nothing. Whether ItemTouchHelper really calls onItemClear after every onItemSelected depends on the callback wiring in PlanNodeAdapter and the touch helper package. That is probably so, since the interface pairs the two. If it ever failed to, the next bind of that holder would still fix the mask for days and fake points. A real point bound into a holder stuck with isDragging true would keep the mask until its next clear, which is the one case to keep in mind.

A test should cover the following. A freshly created holder has maskView GONE. After onItemSelected on a real point the mask is VISIBLE when the option is on, and GONE when the adapter was told to turn it off. After onItemClear it is GONE in both cases. Binding a day or a fake point into a holder whose isDragging is true leaves the mask GONE and isDragging false. Rebinding a real point into a dragging holder keeps the mask VISIBLE. canDrag and canDropOver should keep their present values on all these paths: false and false for fake points, true and true for real points, and false for days, with canDropOver false only at shifted position 0.

@@ -4,7 +4,10 @@
  * PlanDay headers or PlanPoint entries. Each config call re-sets visibility, long-click and drag
  * flags, because holders are recycled between both kinds. Fake points show a placeholder header
  * and neither drag nor accept drops. Days never drag, and the first position never accepts drops.
- * Long-pressing a real day header calls callBack.sortDestination(0).
+ * Long-pressing a real day header calls callBack.sortDestination(0). While a point is being
+ * dragged its maskView overlay is shown, unless highlighting is turned off with
+ * setDragHighlightEnabled(false); every config call hides the overlay again for rows that are not
+ * being dragged.
  */
 package com.bradalor.inspiration.adapter.plan;
 
@@ -36,10 +39,28 @@
         return R.layout.plan_rich_cell;
     }
 
+    /**
+     * Whether the point being dragged shows its mask overlay. On by default.
+     */
+    private boolean mDragHighlightEnabled = true;
+
     public SortPlanNodeAdapter(Context context, ItemDragCallBack callBack) {
         super(context, callBack);
     }
 
+    /**
+     * Turns the overlay on the dragged point on or off. The value is read the next time a drag
+     * starts or a row is bound; an overlay already showing stays until its drag ends or the row
+     * is bound again.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        mDragHighlightEnabled = enabled;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return mDragHighlightEnabled;
+    }
+
     public class ItemViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
 
         @InjectView(R.id.title)
@@ -84,10 +105,24 @@
         public boolean canDrag = true;
 
         public boolean canDropOver = true;
+
+        // True between onItemSelected and onItemClear, that is while this row is being dragged.
+        public boolean isDragging = false;
 
         public void initViews() {
             // Hidden once when the holder is created, and no config call shows it again.
             contentMore.setVisibility(View.GONE);
+            // Starts hidden; only a drag of a real point shows it, see applyDragHighlight.
+            maskView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the mask overlay only while this row is being dragged and highlighting is on.
+         * Every config path calls it, so a recycled holder never keeps a stale overlay.
+         */
+        private void applyDragHighlight() {
+            boolean show = isDragging && mDragHighlightEnabled;
+            maskView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         public ItemViewHolder(View itemView) {
@@ -107,6 +142,9 @@
             if(point.isFake) {
                 canDrag = false;
                 canDropOver = false;
+                // A fake point cannot be dragged, so it never keeps a drag state from an earlier
+                // binding.
+                isDragging = false;
                 headerView.setVisibility(View.VISIBLE);
                 // Clears any long-click listener left from an earlier day binding of this holder.
                 headerView.setOnLongClickListener(null);
@@ -127,12 +165,17 @@
                     typeImageView.setBackgroundResource(PlanUtils.getPointType(point.inspiration_activity.icon_type));
                 }
             }
+            // A real point keeps isDragging, so a rebind during its own drag keeps the overlay.
+            applyDragHighlight();
         }
 
         public void config(PlanDay day, int position) {
             this.day = day;
             // Day rows are never draggable; only points move.
             canDrag = false;
+            // A day can never be the row in hand, so any drag state from an earlier point binding
+            // is dropped.
+            isDragging = false;
             this.position = position;
             headerView.setVisibility(View.VISIBLE);
             headerItemView.setVisibility(View.VISIBLE);
@@ -158,6 +201,7 @@
                 // cleared above.
                 headerView.setOnLongClickListener(onLongClickListener);
             }
+            applyDragHighlight();
         }
 
         private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -174,11 +218,16 @@
         @Override
         public void onItemSelected() {
             LogUtils.d("onItemSelected");
+            isDragging = true;
+            applyDragHighlight();
         }
 
         @Override
         public void onItemClear() {
             LogUtils.d("onItemClear");
+            // Always hides the overlay, even if highlighting was turned off during the drag.
+            isDragging = false;
+            applyDragHighlight();
         }
 
         @Override
